A horizontal fling past the last page of this banner always jumps back to the first, and a fling before the first always jumps to the last. Screens with an ordered set of pages need a way to stop at either end. Wrapping must stay the default.

In `onFling`, the target page comes from the sign of `deltaX`, `currentItem` and `itemCount` alone. A positive `deltaX` at position 0 substitutes `itemCount` before subtracting 1, and any other accepted fling at the last position yields 0. Nothing lets a screen opt out, so a user who flings once too often on the last page lands on the first page, with no sign that the sequence has ended.

I want a public boolean property on the banner, `wrapAtEnds`, which is true by default, so every existing instance keeps its wrapping. `FragmentDeviceHomeBinding` already exposes a `NoScrollBanner` field, so its owner can set the property directly. When it is false, a fling that would leave the range returns early, before `setCurrentItem` and `setIndicatorPageChange`. Clamping `nextItem` instead would also hold the page, but it would still call both methods for a page change that never happens. The return value is safe to choose freely, since the touch handler ignores what the detector returns.

Take `itemCount` 5 and `currentItem` 4, with a `deltaX` of -200. Today `nextItem` is 0, and it stays 0 with the default; with wrapping off, the banner remains on 4. A `deltaX` of 200 on item 3 gives 2 in every case, because item 3 is not an edge for that direction. A fling accepted on velocity with a `deltaX` of exactly 0 counts as a forward move today, so the edge check has to split on `deltaX > 0` in the same way.

The limits are the positions the pager reports. If the banner's own infinite loop is on, the library probably counts extra pages in `itemCount`, so that combination still has to be checked. The comments that promise wrapping need to mention the property. Tests should pin both edges with the property on and off, a middle page with it off, and an `itemCount` of 1, where the banner stays put in either direction.

@@ -1,7 +1,8 @@
 /*
  * A Banner whose pager can never be dragged: it intercepts every touch event and handles each one
  * itself in onTouchEvent. A fling seen by the gesture detector jumps to the neighbouring page,
- * wrapping at both ends, then updates the indicator. A press and release that moved less than the
+ * wrapping at both ends unless wrapAtEnds is false, then updates the indicator. A press and
+ * release that moved less than the
  * touch slop on both axes becomes performClick on each leaf view of viewPager2 under the finger.
  * initialXValue and initialYValue carry the press point from ACTION_DOWN to ACTION_UP.
  */
@@ -31,6 +32,12 @@
 
     // 定义点击事件的最小移动距离
     private val swipeThreshold: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 滑动到首页或末页后是否循环切换，默认循环.
+     * When false, a fling past position 0 or itemCount - 1 leaves the current page in place.
+     */
+    var wrapAtEnds: Boolean = true
 
     // 定义手势监听器
     private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -62,14 +69,20 @@
 
             // 判断滑动是否满足切换页面的条件
             if (abs(deltaX) > FLING_DISTANCE_THRESHOLD || abs(velocityX) > FLING_VELOCITY_THRESHOLD) {
+                // 不循环时，在第一页向右滑动或在最后一页向左滑动都保持当前页
+                val isAtEdge = if (deltaX > 0) currentItem <= 0 else currentItem >= itemCount - 1
+                if (!wrapAtEnds && isAtEdge) {
+                    return false
+                }
+
                 // 向右滑动切换到上一页（第一页时回到最后一页），否则切换到下一页（最后一页时回到第一页）
                 val nextItem = if (deltaX > 0) {
                     (if (currentItem - 1 < 0) itemCount else currentItem) - 1
                 } else {
                     if (currentItem + 1 > itemCount - 1) 0 else currentItem + 1
                 }
-                // Example with itemCount 5: a right swipe (deltaX > 0) on item 0 gives 5 - 1 = 4,
-                // and on item 3 gives 2. A left swipe on item 4 gives 0.
+                // Example with itemCount 5 and wrapAtEnds true: a right swipe (deltaX > 0) on item 0
+                // gives 5 - 1 = 4, and on item 3 gives 2. A left swipe on item 4 gives 0.
                 setCurrentItem(nextItem, false)
                 setIndicatorPageChange()
                 // This result is not read, because onTouchEvent ignores what the detector returns.
